The ID card validator accepts birth dates that cannot exist, such as 30 February or 31 April, and birth dates later this year that have not happened yet. The date check should reject impossible calendar dates, including 29 February in non-leap years, and dates after today.

`isValidIdCard` pulls the year, month and day out of the number. It rejects years before 1900 or after the current year, months outside 1 to 12, and days outside 1 to 31. It then asks `isValidDate` for the finer check. That method just returns true, and its comment says the date is not examined yet. So any day from 1 to 31 passes in every month.

Take the 15-character number 422302880230100. The prefix 42 is a known region, the year becomes 1988, the month is 02 and the day is 30. Today the method returns true, because nothing compares the day with the length of February. Also, the year bound only stops whole future years. A birth date in December of the current year still passes in January.

The date work belongs in `isValidDate`, which is already the hook for it. I want the standard library to decide month lengths and leap years, rather than keeping a days-per-month table and a leap-year formula by hand. A cleared, non-lenient `Calendar` set to year, month − 1 and day throws `IllegalArgumentException` from `getTime()` when the date does not exist. I catch that and return false. I then compare the built date, which is midnight of the birth day, with `Calendar.getInstance()`, so a date after now is rejected. Someone born today still passes, because midnight today is not after the current moment.

The existing year, month and day range checks stay. They fail fast, and they keep `isValidDate` from seeing month 0 or 13. The comment above the call gets a clearer description of what it now guards.

Under the new code, 422302880230100 gives false. A number with date 19880229 still passes, because 1988 is a leap year, while 19890229 fails. The sample numbers in `main` use 1988-01-01, so their output does not change. Tests should cover 30 February, 31 April, 29 February in leap and non-leap years, today's date, and tomorrow's date.

@@ -142,7 +142,7 @@
         if (iday < 1 || iday > 31) {
             return false;
         }
-        // 校分析日期是否有效
+        // 校验日期是否真实存在且不晚于今天
         if (!isValidDate(iyear, imonth, iday)) {
             return false;
         }
@@ -156,9 +156,18 @@
         return cs[cs.length - 1] == CHECK_CODES[power % 11];
     }
 
-    // 日期合法性暂不细查，始终视为有效
+    // 日期需真实存在（考虑大小月与闰年），且不晚于今天
     static boolean isValidDate(int iyear, int imonth, int iday) {
-        return true;
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(iyear, imonth - 1, iday);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;// 如2月30日、4月31日等不存在的日期
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
